The account tests only cover logging in by SMS code inside the QR invite scenario. Two cases have no test: an unknown mobile that logs in by code without any invite, and an existing user who types a wrong code before the right one. Each of these paths can create accounts or sessions. A regression there would pass unnoticed as long as the invite flow still worked.

The "request a code on the page, then wait for the backend to issue it" sequence is also copied into three tests. New code-based tests would copy it again. The suite should cover both cases and share that sequence in one place.

Right now the only code-based login in the suite sits at the end of the invite test. That test sends "mobileCode" for OTHER, waits until the backend has a code for OTHER, and calls "logIn" with that code. By then an invite code has been scanned and kept, so every assertion is about the invitation: the "邀请码已生效" toast, and `hasOngoingInvitation()` turning false. Nothing checks what a code login does for an unknown mobile when no invite is pending. Nothing checks how a wrong code is handled either. The password path has both of those checks in the refused-login test (the -312 and -313 answers). The code path has neither.

The code request itself is three lines, and they appear three times: in the registration test, the reset test and the invite test. Each copy calls "mobileCode" with a phoneNumber argument and no callback. It then calls `waitFor(() -> backend.getSmsCode(X) != null)`. The next call rebuilds its JSON with `backend.getSmsCode(X)` inline. Two more tests would make five copies of the same idea, and a reader has to look past the JSON escaping to see that the step is just "get a code for this mobile".

So I want one helper that takes the page and the mobile and returns the issued code. It sends the same message `call` already builds, with callback false, waits on the backend, and returns `backend.getSmsCode(mobile)`. It has to be an instance method because `backend` is an instance member of the base class; every existing use of it is in instance context. The one-argument `waitFor` it relies on is the base class's version, which the three copies already use. The local static overload takes a time limit and is meant for the score retry, so it is the wrong choice here. The comment in the registration test explains why no callback is requested: the test waits on the backend instead of on a page answer. That explanation now belongs on the helper, so it moves there.

The three existing copies turn into `String code = smsCode(page, mobile)`, and the following call uses `code`. That is the same value the old inline `backend.getSmsCode(...)` gave. Nothing else runs between the wait and that call, so each existing test behaves exactly as before and keeps every assertion. The new local name `code` does not clash with anything in those methods. The invite test has `inviteCode`, not `code`.

The first new test covers an unknown mobile logging in by code with no invitation. It starts by asserting that `backend.getUserId(OTHER)` is null and that no invitation is ongoing. The fields' comment and the refused-login test's -313 expectation both depend on OTHER being unknown at the start of every test. The test opens the login page, gets a code for OTHER through the helper, and logs in with it. Then it waits for the login screen to finish, as the registration test's password login does. After that it expects a live session, RESULT_OK, and a user id the backend now knows for OTHER. The latest toast must not be the invite toast, and still no invitation may be ongoing. Finally it reads "userInfo" from the user-centre page. Both `mobile` and `user_id` must match OTHER and the new id. This ties the account the app sees to the backend's record, the same way the registration test does for MOBILE.

Checking the toast with `assertFalse("邀请码已生效".equals(...))` is deliberate. `ShadowToast.getTextOfLatestToast()` may be null if the app shows no toast at all, or it may be some other login message. I only want to rule out the invite message, because that is what would show a stale invitation leaking into a plain registration. Writing the equality with the literal first also handles the null case safely.

The second test covers an existing user and a wrong code. It calls `login(MOBILE)`, notes the backend's user id, and logs out. Then it opens the login page and requests a code for MOBILE. The reset test already does this right after `login(MOBILE)` and waits for a non-null code, so the helper's wait works in the same position. Next it sends "logIn" with a code that is not the issued one, and this time asks for a callback. A refusal must arrive on the page as an answer carrying a `code` key, like the password refusals. The session must stay logged out, and the login screen must stay open. Then it logs in with the real code, waits for the screen to finish, and expects RESULT_OK and a live session.

Choosing the wrong code needs care, since a fixed guess could equal the issued code by chance. I pick "000000" unless the issued code is exactly that, and then "111111". If the backend issues "123456", the wrong attempt sends "000000". If it issues "000000", the wrong attempt sends "111111". Either way the two strings differ, so the refusal cannot be a coincidence of the fixture. The value is only ever compared as a string in the JSON, so its format does not matter.

I deliberately do not assert a specific error number for the wrong code. The -312 and -313 values in the refused-login test come from password logins. I have nothing in this file showing what number the backend gives for a bad SMS code. Pinning it would write a guess into the suite. Requiring the answer to carry a `code` key still proves that the page is called back instead of left waiting. The unchanged session and the open screen prove that nothing was half-applied.

The last checks in the second test make sure that a code login for a registered mobile reaches the existing account and does not register a new one. `backend.getUserId(MOBILE)` must still equal the id noted before logout, and "getUserInfo" on the user-centre page must report that same `userId`. If the app or backend treated every code login as a registration, this is where it would show up: as a changed id, or as a session bound to a different user.

I also considered a variant of the refused-login test that adds a code attempt next to the password attempts. That test is already about dialogs and the register hand-off for unknown mobiles. Mixing code logins into it would make a failure harder to read. Two focused tests fit the suite's existing habit of one flow per test. I am also not adding call counts on "login" for these flows. Whether a code login reaches the backend under that name is not shown anywhere here, and an invented endpoint name would make the test brittle for no gain.

The surrounding documentation needs small corrections. The fields' comment says OTHER stays unknown "until the invite test logs it in with an SMS code". That stops being true once another test does the same, so it should say that any test logging OTHER in by code registers it. The class summary gets "log in by password or SMS code". The file header, which introduces call, open and next, gets one sentence about the new one.

No production-facing name changes. The new helper is private, the existing tests keep their names and every check, and the only new behaviour is the two tests plus the shared code-request step. Both new tests depend on the backend starting each test without OTHER registered and with MOBILE only as the helper leaves it. That is probably how the base class prepares the backend, given that the existing -313 expectation would otherwise depend on test order.

@@ -4,7 +4,8 @@
  * and checks the app's login state, the screens started and the backend's call counts. call builds
  * the bridge message; when a callback is wanted, it waits until the web view's last evaluated
  * script is the bridge callback for that id and parses its argument. open dispatches a URI from
- * the main tabs, and next starts whatever activity the app asked for.
+ * the main tabs, and next starts whatever activity the app asked for. smsCode asks a page for an
+ * SMS code and returns the one the backend issued.
  */
 package com.evlalor.jianzhi.account;
 
@@ -60,12 +61,15 @@
 import java.util.Arrays;
 import java.util.concurrent.Callable;
 
-/** Account jobs: register, log in, user data, log out, invite codes by QR scan, sign-in points. */
+/**
+ * Account jobs: register, log in by password or SMS code, user data, log out, invite codes by QR
+ * scan, sign-in points.
+ */
 public class AccountTest extends AppTestBase {
 
     /**
      * MOBILE gets registered in each test through register or login, while OTHER stays unknown to
-     * the backend until the invite test logs it in with an SMS code.
+     * the backend until a test logs it in with an SMS code, which registers it.
      */
     private static final String MOBILE = "13800000011";
     private static final String OTHER = "13800000012";
@@ -92,12 +96,9 @@
     @Test
     public void registerThenLogInShowsUserCentreData() throws Exception {
         UserRegisterActivity register = (UserRegisterActivity) open("evlalor://Register");
-        // No callback is asked for: the test waits on the backend having issued a code instead of
-        // on a page answer.
-        call(register.getWebView(), "mobileCode", "{\"phoneNumber\":\"" + MOBILE + "\"}", false);
-        waitFor(() -> backend.getSmsCode(MOBILE) != null);
+        String code = smsCode(register.getWebView(), MOBILE);
         call(register.getWebView(), "register", "{\"mobile\":\"" + MOBILE + "\",\"code\":\""
-                + backend.getSmsCode(MOBILE) + "\",\"password\":\"secret1\"}", false);
+                + code + "\",\"password\":\"secret1\"}", false);
         // Registering logs the user in, and logging out again makes the later login go through the
         // login page.
         waitFor(service::isLogin);
@@ -134,10 +135,9 @@
         login(MOBILE);
         service.logOut();
         UserResetActivity reset = (UserResetActivity) open("evlalor://Reset");
-        call(reset.getWebView(), "mobileCode", "{\"phoneNumber\":\"" + MOBILE + "\"}", false);
-        waitFor(() -> backend.getSmsCode(MOBILE) != null);
+        String code = smsCode(reset.getWebView(), MOBILE);
         call(reset.getWebView(), "reset", "{\"mobile\":\"" + MOBILE + "\",\"code\":\""
-                + backend.getSmsCode(MOBILE) + "\",\"password\":\"newpass\"}", false);
+                + code + "\",\"password\":\"newpass\"}", false);
         waitFor(service::isLogin);
         assertEquals(UserResetActivity.RESULT_RESET_SUCESS, shadowOf(reset).getResultCode());
         service.logOut();
@@ -178,6 +178,56 @@
         Intent register = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserRegisterActivity.class.getName(), register.getComponent().getClassName());
         assertEquals(OTHER, register.getStringExtra("mobile"));
+    }
+
+    /** An unknown mobile logging in with an SMS code gets an account of its own, with no invite attached. */
+    @Test
+    public void smsLoginRegistersAnUnknownMobileWithoutAnInvitation() throws Exception {
+        assertNull(backend.getUserId(OTHER));
+        assertFalse(RegInvitationManager.getInstance().hasOngoingInvitation());
+
+        LogInActivity login = (LogInActivity) open("evlalor://Login");
+        String code = smsCode(login.getCurrentWebView(), OTHER);
+        call(login.getCurrentWebView(), "logIn", "{\"mobile\":\"" + OTHER + "\",\"code\":\"" + code + "\"}", false);
+        waitFor(login::isFinishing);
+        assertTrue(service.isLogin());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        String userId = backend.getUserId(OTHER);
+        assertNotNull(userId);
+        // Without a scanned code nothing may report an invitation taking effect.
+        assertFalse("邀请码已生效".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(RegInvitationManager.getInstance().hasOngoingInvitation());
+
+        // The user centre reports the new account under the mobile that logged in.
+        JSONObject info = call(ucenterPage(), "userInfo", "{}", true);
+        assertEquals(OTHER, info.getString("mobile"));
+        assertEquals(userId, info.getString("user_id"));
+    }
+
+    /** A wrong SMS code is answered on the page and changes nothing; the issued code then logs the same account in. */
+    @Test
+    public void wrongSmsCodeIsRefusedAndTheIssuedCodeLogsIn() throws Exception {
+        login(MOBILE);
+        String userId = backend.getUserId(MOBILE);
+        service.logOut();
+
+        LogInActivity login = (LogInActivity) open("evlalor://Login");
+        String code = smsCode(login.getCurrentWebView(), MOBILE);
+        // Any code other than the issued one must be refused, so the wrong code never equals it.
+        String wrong = "000000".equals(code) ? "111111" : "000000";
+        JSONObject refusal = call(login.getCurrentWebView(), "logIn",
+                "{\"mobile\":\"" + MOBILE + "\",\"code\":\"" + wrong + "\"}", true);
+        assertTrue(refusal.has("code"));
+        assertFalse(service.isLogin());
+        assertFalse(login.isFinishing());
+
+        call(login.getCurrentWebView(), "logIn", "{\"mobile\":\"" + MOBILE + "\",\"code\":\"" + code + "\"}", false);
+        waitFor(login::isFinishing);
+        assertTrue(service.isLogin());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        // The code login reaches the existing account rather than registering MOBILE again.
+        assertEquals(userId, backend.getUserId(MOBILE));
+        assertEquals(userId, call(ucenterPage(), "getUserInfo", "{}", true).getString("userId"));
     }
 
     @Test
@@ -233,10 +283,9 @@
         assertEquals(inviteCode, RegInvitationManager.getInstance().getInviteCode());
 
         // a new mobile logs in with an SMS code: it registers with the kept code
-        call(login.getCurrentWebView(), "mobileCode", "{\"phoneNumber\":\"" + OTHER + "\"}", false);
-        waitFor(() -> backend.getSmsCode(OTHER) != null);
+        String code = smsCode(login.getCurrentWebView(), OTHER);
         call(login.getCurrentWebView(), "logIn", "{\"mobile\":\"" + OTHER + "\",\"code\":\""
-                + backend.getSmsCode(OTHER) + "\"}", false);
+                + code + "\"}", false);
         waitFor(login::isFinishing);
         assertEquals("邀请码已生效", ShadowToast.getTextOfLatestToast());
         // After the new mobile registers through login, no invitation is ongoing, so the kept code
@@ -346,6 +395,16 @@
         return new JSONObject(js[0].substring(prefix.length(), js[0].length() - 1));
     }
 
+    /**
+     * Asks the page for an SMS code as its bridge does and returns the code the backend issued. No
+     * callback is asked for: the wait is on the backend having issued a code, not on a page answer.
+     */
+    private String smsCode(WebView page, String mobile) throws Exception {
+        call(page, "mobileCode", "{\"phoneNumber\":\"" + mobile + "\"}", false);
+        waitFor(() -> backend.getSmsCode(mobile) != null);
+        return backend.getSmsCode(mobile);
+    }
+
     /** waitFor with a longer limit, for the score retry's fixed delay. */
     private static void waitFor(Callable<Boolean> condition, long millis) throws Exception {
         // Uses the base class's loop but takes the time limit from the caller; the retry test
